Asking for the files of a session that still wait for upload does statement work up front. The SQL statement is acquired and both arguments are bound on the calling thread before anyone subscribes, and that work is wasted if the returned Single is never subscribed. Calling the use case should be cheap: statement preparation should happen only as part of running the query, on whichever thread runs it, and separately for each subscription. The rows returned, their order, and the immediate failure on a missing session id must stay as they are.

The use case returns a Single, and the reader of that type expects the call itself to cost almost nothing. At present that is only half true. The query runs on subscription, as the header comment says, but everything leading up to it runs inside invoke: RoomSQLiteQuery.acquire is called with the SQL and an argument count of 2, the session id is bound at position 1, and the retry limit 3 is bound at position 2. Only then is the FileRecordsQuery built and handed to SingleFromCallable.

This matters because acquire is not free. Room keeps a shared pool of these query objects behind a lock, and an acquire either takes one out of the pool or allocates a new one with its binding arrays. Doing that on the calling thread means a caller who assembles a chain and moves it to a background scheduler still pays for the preparation where it stands. DebugSessionManager keeps this use case as a field, so it is probably invoked repeatedly over the life of a session, though how often a result goes unsubscribed still has to be checked.

The cause is simply where the work sits. The callable given to SingleFromCallable receives a finished query, so the query has to exist before the Single does. If the callable receives only the DAO and the session id, it can acquire and bind when it is called. I put that in a small private static nested class implementing Callable, which builds the query, wraps it in FileRecordsQuery as today and returns the result of its call method. FileRecordsQuery is already passed as the callable, so calling it directly relies on nothing new.

I considered going further and applying FileEntityMapper inside the same callable, which would drop the SingleMap step. I leave that alone: with the separate step, a subscription disposed while the query is running never reaches the mapper, and fusing the two would map rows nobody wants. Keeping one result and replaying it is also wrong here, since the sent flag and the retry counter are part of the filter and a later subscription should read the table again.

Take the session id "s-1". Under the present lines, invoke acquires a query, binds "s-1" and 3, and does so even if the Single is dropped straight away. Under the new lines, invoke stores the DAO and "s-1" in one small object, and a dropped Single costs no acquire and no bind. With one subscription the SQL and both bound values are identical, so a file with a retry counter of 2 is still returned, one at 3 is still left out, and the order by file_type is unchanged.

Two subscriptions to the same Single differ more. Today both run the one FileRecordsQuery with the one query object acquired in invoke. Afterwards each subscription acquires its own, so a second run pays for a second acquire, which is the price of the deferral; in exchange no query object is shared between runs that may overlap. I do not release the query in the new class, because FileRecordsQuery is given it today and is probably what returns it to the pool. That ownership should be confirmed, as a second release could hand the same object to two users.

Errors need some care. The null check on the session id and the cast to DebugDataDao remain in invoke, so they still throw immediately to the caller. A failure while acquiring or binding would now reach the subscriber as an error instead of being thrown from invoke. With a non-null id and a constant limit I do not expect one, but it is a real difference in where it would surface.

The header comment says invoke prepares the parameterised query, which stops being true, so it has to describe the new timing. A test should pin down that invoking without subscribing acquires no query, that a null session id still throws from invoke, and that subscribing twice to one Single gives correct rows both times, including a row whose retry counter reached 3 between the two subscriptions and so drops out of the second result.

@@ -1,8 +1,9 @@
 /*
  * Builds a Single that loads the files of one session still waiting for upload and maps them
  * through FileEntityMapper. invoke takes a SessionId, reaches the DAO by casting the repository to
- * FileRepositoryImpl, and prepares a parameterised query. The query only runs when the Single is
- * subscribed, because that is when the callable built from the DAO and the query is invoked.
+ * FileRepositoryImpl, and hands both to a callable without preparing any statement. The
+ * parameterised query is acquired, bound and run when the Single is subscribed, anew for each
+ * subscription, so a Single that is never subscribed costs no query.
  */
 package com.sylatix.debug_sdk;
 
@@ -11,6 +12,7 @@
 import com.sylatix.core.data.usecase.UseCase;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.functions.Function;
@@ -44,14 +46,8 @@
                 throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullPointerMessage("sessionId")), NullChecks.class.getName());
             }
             DebugDataDao fileDao = (DebugDataDao) repositoryImpl.fileDao;
-            // files of the session that are not sent yet, had no fatal error and were retried fewer than 3 times
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM file_table WHERE session_id == ? AND is_sent = 0 AND fatal_error_occurred = 0 AND upload_retry_Counter < ? ORDER BY file_type ASC",
-                    2);
-            query.bindString(1, sessionId);
-            // The retry limit is bound as 3, so files with upload_retry_Counter 0, 1 or 2 are
-            // returned and a file at 3 is left out. Results come back lowest file_type first.
-            query.bindLong(2, 3L);
-            FileRecordsQuery callable = new FileRecordsQuery(fileDao, query);
+            // Nothing is acquired or bound here; the callable does that when it is subscribed.
+            SessionFilesCallable callable = new SessionFilesCallable(fileDao, sessionId);
             Single files = new SingleFromCallable(callable);
             FileEntityMapper mapper = FileEntityMapper.INSTANCE;
             Objects.requireNonNull(mapper, "mapper is null");
@@ -68,4 +64,28 @@
             return mapped;
         }
     }
+
+    // Acquires, binds and runs a fresh query on every call, on the thread that subscribes.
+    private static final class SessionFilesCallable implements Callable<Object> {
+        private final DebugDataDao fileDao;
+        private final String sessionId;
+
+        SessionFilesCallable(DebugDataDao fileDao, String sessionId) {
+            this.fileDao = fileDao;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            // files of the session that are not sent yet, had no fatal error and were retried fewer than 3 times
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM file_table WHERE session_id == ? AND is_sent = 0 AND fatal_error_occurred = 0 AND upload_retry_Counter < ? ORDER BY file_type ASC",
+                    2);
+            query.bindString(1, this.sessionId);
+            // The retry limit is bound as 3, so files with upload_retry_Counter 0, 1 or 2 are
+            // returned and a file at 3 is left out. Results come back lowest file_type first.
+            query.bindLong(2, 3L);
+            FileRecordsQuery records = new FileRecordsQuery(this.fileDao, query);
+            return records.call();
+        }
+    }
 }
